On the My Books screen, tapping two status cards in quick succession, or tapping one card twice, can open two category screens instead of one. Only the last status survives, so one of those screens has no status to show, and the user has to press Back an extra time to get out.

One visit to the summary should open at most one category. The first tap should win, and any further taps should be ignored while that category is opening. When the user returns to the summary, every card must work again, including the one tapped before.

Each card's listener does the same two things: it assigns a literal such as "Reading" to the `statusBook` field and then calls `seeBooksCategory(statusBook)`. Nothing in the listeners, or at the start of `seeBooksCategory`, asks whether a category is already being opened. Every click that reaches a listener therefore builds a new `CategoryFragment` and starts another `replace` transaction.

That matters because `commit()` only schedules the transaction. The summary view, with all its cards still clickable, stays in place until the main looper gets round to running it. Android also posts clicks to the same looper, so two fingers on two cards, or a fast double tap, can put a second click ahead of the pending transaction. The comment in `seeBooksCategory` already says that the commit is asynchronous, but it only considers what this means for one click.

The status travels separately from the transaction, as a fragment result under "statusKey", and the fragment manager stores one pending result per key. Suppose the user clicks the Reading card and then the Read card before the first transaction runs. Today the first call commits a transaction and leaves "Reading" as the pending result. The second call commits another transaction and replaces that result with "Read". Two entries named "ok" go onto the back stack, but only one status is left for two `CategoryFragment` instances. One of them consumes it, and the other probably appears without a title or a useful list.

A double tap on a single card fails in the same way, only less visibly. Both calls carry "Reading", so the overwritten value is identical, but there are still two back stack entries and one result between them. The user presses Back once and lands on another category screen instead of the summary.

The decision belongs at the top of `seeBooksCategory`, because every card goes through it, and a check there covers all four statuses and repeated clicks on one card. The state it needs is almost there already: `statusBook` records which status was clicked. If it is nullable and starts as null, a non-null value means that a category has been opened from the current view. I prefer that to a separate Boolean, which would have to be kept in step with a field that already changes at the same moment.

This gives `statusBook` a stricter meaning, so the listeners can no longer write to it. If a listener still assigned "Read" before calling `seeBooksCategory`, the check would find a non-null value even on the very first click and nothing would ever open. Each listener should therefore pass its literal straight to `seeBooksCategory`, which becomes the only place that records a status. With one call left in each body, the anonymous `View.OnClickListener` objects reduce naturally to lambdas.

The record also has to be cleared, and the right moment is `onCreateView`. `replace` together with `addToBackStack` destroys this fragment's view but keeps the instance, and coming back creates a new view. `MainActivity` also holds a single `MyBooksFragment` in a property, so the same instance probably serves several visits through the navigation bar. Without a reset, the summary would work once and then ignore every card. Clearing the field before the listeners are attached ties its lifetime to the view whose cards it guards. `onStart` would be a poorer choice, since it also runs when the app merely returns to the foreground with the same view.

I considered disabling the cards after the first click. That needs all four `CardView` references in one place, and it does not stop a click that has already been posted, because `performClick` does not check whether the view is enabled. Running the transaction synchronously is no better: `commitNow()` cannot be combined with `addToBackStack`, and forcing pending transactions to run from inside a click handler would change the timing of everything else queued on that manager. A time-based debounce would need an arbitrary interval and would still only guess when the transaction has run.

With the new check, the same two clicks give a different outcome. The Reading click finds `statusBook` null, stores "Reading" and goes on to commit. The Read click finds "Reading" there and returns before it creates a fragment, starts a transaction or touches the pending result. One entry is added to the back stack and the single `CategoryFragment` receives "Reading". The first click wins, where today the last status wins, and that is the visible difference for the user.

A normal visit is unaffected. A single click on the Pending card finds null, stores "Pending" and runs the same transaction code as before. After Back, `onCreateView` sets the field to null, so a second click on that same card opens the category again. A fragment instance recreated by the system also starts with null, because the value is not saved anywhere.

For compatibility, `seeBooksCategory` keeps its name, its `String` parameter and its visibility, and the class keeps its no-argument constructor, which `MainActivity` uses. The parameter has the same name as the field, so the check and the assignment need an explicit `this.statusBook`. The comments need care as well: the file header says that the click records the status, and the field's comment explains why it is never read uninitialised. Neither will describe the code any longer.

A test should click two different cards without letting the looper run in between, then execute the pending transactions and expect exactly one new back stack entry and the first card's status delivered under "statusKey". Clicking one card twice should also give one entry. The most important case is the return: pop the back stack, click the same card again and expect the category to open, because a missing reset would break the screen far more badly than the double opening does.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen with one card per reading status, each paired with a count of the user's
- * books in that status. Clicking a card records the status and calls seeBooksCategory. That method
- * swaps in a CategoryFragment and passes the status to it as a fragment result under "statusKey".
+ * books in that status. Clicking a card calls seeBooksCategory with its status. That method records
+ * the status, swaps in a CategoryFragment and passes the status to it as a fragment result under
+ * "statusKey". Further clicks are ignored until the view of this screen is created again.
  * The counts are filled by handing each count TextView, together with its status name, to
  * FirebaseRepo.numberBooksCategory.
  */
@@ -24,10 +25,12 @@
     private lateinit var tvNumWished: TextView
     private lateinit var tvNumPending : TextView
     /**
-     * Each card click sets this just before it is read, so it is never read uninitialised. Its
-     * values must match the status names CategoryFragment checks when it sets its title.
+     * Status of the category opened from the current view, or null while none has been opened.
+     * Only seeBooksCategory sets it and only onCreateView clears it, so a value here means that a
+     * CategoryFragment is already on its way. Its values must match the status names
+     * CategoryFragment checks when it sets its title.
      */
-    private lateinit var statusBook : String
+    private var statusBook : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,37 +44,29 @@
     ): View? {
         val viewMyBooks = inflater.inflate(R.layout.fragment_my_books, container, false)
 
+        // This instance outlives its view: coming back from a category creates a new view, whose
+        // cards must be able to open a category again.
+        statusBook = null
+
         val cvReading : CardView = viewMyBooks.findViewById(R.id.cv_reading)
-        cvReading.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                statusBook = "Reading"
-                seeBooksCategory(statusBook)
-            }
-        })
+        cvReading.setOnClickListener {
+            seeBooksCategory("Reading")
+        }
 
         val cvRead : CardView = viewMyBooks.findViewById(R.id.cv_read)
-        cvRead.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                statusBook = "Read"
-                seeBooksCategory(statusBook)
-            }
-        })
+        cvRead.setOnClickListener {
+            seeBooksCategory("Read")
+        }
 
         val cvPending : CardView = viewMyBooks.findViewById(R.id.cv_pendings)
-        cvPending.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                statusBook = "Pending"
-                seeBooksCategory(statusBook)
-            }
-        })
+        cvPending.setOnClickListener {
+            seeBooksCategory("Pending")
+        }
 
         val cvWished : CardView = viewMyBooks.findViewById(R.id.cv_whised)
-        cvWished.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                statusBook = "Wished"
-                seeBooksCategory(statusBook)
-            }
-        })
+        cvWished.setOnClickListener {
+            seeBooksCategory("Wished")
+        }
 
         // Number of books in category
         tvNumReading = viewMyBooks.findViewById(R.id.tv_numReading)
@@ -93,12 +88,23 @@
         return viewMyBooks
     }
 
+    /**
+     * Opens the category for the given status. Only the first call for each created view has an
+     * effect: the cards stay clickable until the transaction runs, and a second call in that time
+     * would stack another CategoryFragment on top of the first.
+     */
     fun seeBooksCategory(statusBook :String){
+        if (this.statusBook != null) {
+            return
+        }
+        this.statusBook = statusBook
 
         val categoryFragment = CategoryFragment()
         // The commit is asynchronous and the fragment result is set after it. The fragment manager
         // keeps the result until a listener for "statusKey" is active, which CategoryFragment
-        // registers in onCreate, so this order does not lose the status.
+        // registers in onCreate, so this order does not lose the status. It keeps only one result
+        // per key, so two categories opening at once would have to share a single status. The check
+        // above rules that out.
         val transaction =  activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fc_fragmentContainer,categoryFragment,"ok")
         transaction?.addToBackStack("ok")
         transaction?.commit()
